On the communication statistics screen, all three infographics and their share buttons vanish whenever the statistics are not loaded, even if a good set was on screen a moment earlier. A refresh can therefore blank the page until the new figures arrive. Please keep the last infographics up while fresh statistics load, without letting anyone share the outdated pictures meanwhile. The first load should still start hidden.

refreshViews knows two states today. If stats is set and isLoaded() returns true, the infographics and buttons are shown, the top-contacts view and its button only when topScids is not empty; in every other case all six views are hidden. The second state mixes two situations that feel very different to a user: nothing has ever been drawn, and something good is on screen while newer figures are on their way. Reloads are probably triggered by events such as new log entries, and loadStats probably then hands back an object that is not loaded yet. In that case the page goes blank and comes back for each of them.

What is missing is a memory of whether the present views have already shown loaded statistics. I keep that in a boolean, infographicsShown, set in the loaded branch. A middle branch then catches stats that are set but not loaded while the flag is true, and leaves visibility alone. Asking the views for their visibility instead would be shaky, because the layout may well start them visible and an empty first load would then look like a populated one. Holding on to the previous GlobalStats object is not needed either: kinghillView.setData is called only in the loaded branch, so the view is not handed half-loaded lists.

Leaving the buttons fully active would be a side effect I do not want, since today the hidden buttons rule out sharing during a reload. The middle branch therefore disables the three share buttons and the loaded branch enables them again. If a load never finishes, the old pictures stay with disabled buttons, which I find better than an empty page. A contact that has just been removed can also remain in the top-contacts view until the load completes; that is the price of not blanking.

Take loaded stats with two entries in topScids, followed by a refresh where isLoaded() returns false. Under the present lines all six setVisible calls get false and the page empties. Under the new ones the three infographics stay and the buttons are merely disabled, until the next loaded pass enables them and passes the new lists to setData. On a first opening with isLoaded() false, the flag is still false, so everything is hidden as now. If the earlier stats had an empty topScids, the top-contacts view was already hidden and stays so during the refresh. A null stats always hides everything, and clears the flag too.

The flag belongs to a particular set of views, so findViews resets it; otherwise freshly inflated views could appear unpopulated after the fragment's view is recreated. This assumes that a reload does not itself run findViews, which still has to be checked in the base class. A test should pin the sequence not loaded, loaded, not loaded, loaded, checking visibility and the enabled state of the buttons at each step, plus the null case and a second findViews followed by unloaded stats. The class comment's claim about when the infographics are shown has to change as well.

@@ -2,7 +2,8 @@
  * Shows the app-wide communication statistics: a top-contacts view, a pie and a histogram, each
  * with a share button. loadStats takes the GlobalStats object from the data manager, findViews
  * looks up the views and wires the share buttons, and refreshViews shows the three infographics
- * only once that object reports it is loaded. The fragment listens for the GlobalStats loadable
+ * once that object first reports it is loaded, then keeps them on screen, with sharing disabled,
+ * while later reloads are under way. The fragment listens for the GlobalStats loadable
  * item, for log entries being added or removed, and for scids being removed or renamed.
  * Loadable-item events only redraw, while log and scid events call reload. The listeners added in
  * registerListeners are taken off by the matching calls in unregisterListeners.
@@ -45,6 +46,11 @@
     private Button sharePieButton;
     private Button shareHistogramButton;
     private HistogramView histogramView;
+    /**
+     * True once the current views have shown loaded stats. refreshViews then leaves them on screen
+     * during a reload instead of hiding them.
+     */
+    private boolean infographicsShown;
 
     public CommunicationStatsFragment() {
         super(R.layout.communication_stats);
@@ -74,6 +80,8 @@
 
     @Override
     protected final void findViews() {
+        // Newly found views have not shown any stats yet.
+        infographicsShown = false;
         kinghillView = (KinghillView) findView(R.id.kinghill);
         idiotPieView = (IdiotPieView) findView(R.id.idiotPie);
         histogramView = (HistogramView) findView(R.id.histogram_view_calls_texts);
@@ -122,16 +130,25 @@
         return button;
     }
 
+    private void setShareButtonsEnabled(boolean enabled) {
+        shareKinghillButton.setEnabled(enabled);
+        sharePieButton.setEnabled(enabled);
+        shareHistogramButton.setEnabled(enabled);
+    }
+
     /**
      * Once the stats are loaded, the pie, the histogram and their buttons are shown, while the
      * top-contacts view and its button also need at least one entry in topScids. Example: loaded
      * stats with an empty topScids show the pie and histogram but hide the top-contacts view and
-     * its button. Only the top-contacts view gets data here.
+     * its button. Only the top-contacts view gets data here. While later stats are still loading,
+     * the infographics already shown stay as they are and only the share buttons are disabled.
      */
     @Override
     protected final void refreshViews() {
 
         if (stats != null && stats.isLoaded()) {
+            infographicsShown = true;
+            setShareButtonsEnabled(true);
 
             //show kinghill
             ScidApp.getInstance().getUiManager();
@@ -153,8 +170,13 @@
             ScidApp.getInstance().getUiManager();
             UiManager.setVisible(sharePieButton, true);
 
+        } else if (stats != null && infographicsShown) {
+            // A reload is under way: keep the last infographics, but do not share outdated ones.
+            setShareButtonsEnabled(false);
         } else {
-            // The stats are missing or not yet loaded, so every view and share button is hidden.
+            // The stats are missing or were never loaded for these views, so every view and share
+            // button is hidden.
+            infographicsShown = false;
             ScidApp.getInstance().getUiManager();
             UiManager.setVisible(kinghillView, false);
             ScidApp.getInstance().getUiManager();
